The contract detail screen lets staff dial the tenant, but there is no way to send the tenant the terms of their contract. Today someone has to retype the status, contract number and amounts by hand. From the "more" menu, staff want to preview a plain-text summary of the contract and then text it to the tenant's phone, copy it, or share it through any app. The summary should be offered for every contract. This means the more button must be enabled even when the contract can be neither edited nor deleted, which it is not today.

The view model already turns almost every contract field into display text for the detail layout. contractStatus() maps show_status to a label. feeDetail() builds the one-line total with rent, deposit, fees, discount and rent-free amounts. showDiscountFeeInfo() and showFeeInfo() format the discount and the list of extra fees, and idTypeName() labels the ID type. The only way to reach the tenant is skipToCallActivity(), which opens the dialer with customer_phone filled in. Nothing puts the formatted text together in one place where it can leave the app. The wording the tenant needs exists, split across methods the binding reads one at a time.

I want one method that joins those pieces into a plain-text summary, plus three ways to send it: as an SMS to the tenant, to the clipboard, or through the system share sheet. These are contract actions, so they belong with the other actions in the "more" popup. One menu entry opens a dialog that shows the summary and offers the three choices. The user then sees exactly what will be sent before choosing where it goes. The dialog uses the support AlertDialog.Builder. AlertDialog is already imported from android.support.v7.app, so only DialogInterface is a new import for the button listeners.

The summary builder reuses the existing formatters instead of reading the raw fields again. That keeps the text the tenant receives the same as the text on screen. It also decides which optional parts to include through the same visibility methods the layout uses. The discount line appears only when isVisibleDiscountFeeInfo() gives View.VISIBLE, which means discount_value is not exactly 0.0. The extra-fee block appears only when isVisibleFeeInfo() does, and the roommate count only when isVisibleRoommate() does. A small helper appends a "label:value" line only when the value is non-empty. So an unknown status, for which contractStatus() gives "", a missing offline_no, an empty habitancy type or missing emergency contacts simply produce no line. For those fields the tenant never sees "null" or empty labels. The room line joins apartment name and room name and guards each against null. showFeeInfo() ends with a newline and the helper adds one after each line, so the whole summary is trimmed once at the end.

For example, take a contract with show_status 0, offline_no "A001", ID type "id", no discount, no extra fees, no roommates and no emergency contact. Its summary reads: the room line, then "合同状态:已生效", "合同编号:A001", "证件类型:身份证", then "合同费用:" followed by the same string feeDetail() returns. Each sits on its own line and there is no trailing newline. Now give the same contract show_status 11, two roommates and a once-only discount. The status line becomes "合同状态:退租审批已驳回", a "优惠:" line carries showDiscountFeeInfo(), and "同住人:2人" appears. Today none of this can be produced at all.

The menu has no resource id for the new entry, and I should not invent one in R. I use a private compile-time constant based on Menu.FIRST. It is small enough that it cannot collide with the resource ids used by the other cases, and because it is final it is valid as a switch label in onMenuItemClickListener. That needs an import of android.view.Menu. The entry goes into group 2, after all the conditional items, so the existing ordering of add-roommate, edit, delete, sign and change-room is untouched. It is added unconditionally, for history and renew contracts as well, because sending the terms does not modify the contract.

The visible consequence is isEnableMoreOperation(). Today it returns true only when edit_limit_fields has can_edit or can_delete equal to 1. The tenant-contract binding reads it to enable the more button. If I left it alone, a contract that is neither editable nor deletable would have the summary entry in a menu nobody can open. So it now returns true always. The binding gets true in cases where it used to get false, and the task asks for exactly that. The old comment about getEdit_limit_fields() needing to be non-null there becomes false, so I rewrite it. initPopupMenu still reads edit_limit_fields unconditionally when the menu is first built, as it did before. The same non-null assumption simply applies there now.

The SMS path is a new public method next to skipToCallActivity(), since it is the written counterpart of dialing. It uses ACTION_SENDTO with an "smsto:" URI and the conventional "sms_body" extra. I do not know the declared type of customer_phone, only that it is concatenated into a URI elsewhere. So I hold it as Object and test it for null and for an empty string form before building the URI. Without that check the intent would address "smsto:null", and the messaging app would show a nonsense recipient. Unlike ACTION_DIAL, a device can lack a handler for SMSTO, on tablets for example. In that case startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager first and show a toast instead.

Copying goes through ClipboardManager from getSystemService with a ClipData plain-text clip, which needs two more imports from android.content. The service can in principle come back null, so that case toasts a failure rather than crashing. Sharing uses ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser always resolves, so no extra check is needed, and the user can pick any messaging or chat app.

I considered adding three separate menu entries instead of a preview dialog. That would send text the user never saw. It would also triple the menu growth for what is really one feature. I also considered building the summary from raw getters. That would duplicate the formatting rules of feeDetail() and showDiscountFeeInfo(), and the two would drift apart over time.

The popup is still built once and cached. The summary itself is computed each time the dialog opens, and the SMS method rebuilds it when called, so the text always reflects the current bean even though the menu items do not. The class header comment describes how the menu is built and what the listener routes to, so I extend it to mention the summary entry and its three outlets.

Permission gating is deliberately not added. There is no permission flag for this action on MyApp.permission that I can rely on. Add-roommate and change-room likewise start their screens without a check. The summary only repeats information the user can already read on this screen.

A test should pin down contractSummary() for a few beans. It should check that empty offline_no, unknown status and absent emergency contacts yield no line, that the discount line follows discount_value exactly at 0.0, and that the result has no trailing newline. It should also check that isEnableMoreOperation() is true when can_edit and can_delete are both 0, and that selecting the new menu id opens the dialog rather than falling through the switch. The SMS path should be covered with a null phone, which should toast and start nothing.

Everything else stays as it is. The existing switch cases, their permission toasts and the false return value are unchanged. The delete and cancel-eviction requests and their success handling are untouched, as are all the visibility and formatting methods the binding reads.

@@ -3,20 +3,26 @@
  * and View visibility constants and launching the follow-up screens with the contract id and
  * related extras. Permission flags on MyApp.permission gate eviction, renewal, the clearance bill,
  * editing and deleting; a denial shows a toast and starts nothing. The "more" popup menu is built
- * lazily on first use from the contract type, show_status and edit limits, and its listener routes
- * each pick to a screen or to the delete flow. Delete and cancel-eviction go through
+ * lazily on first use from the contract type, show_status and edit limits, always ends with an entry
+ * that previews a plain-text summary of the contract, and its listener routes each pick to a
+ * screen, to the summary dialog or to the delete flow. The summary can be texted to the tenant,
+ * copied to the clipboard or shared through the system chooser. Delete and cancel-eviction go through
  * MyRetrofitHelper; on success they either finish the hosting activity with RESULT_OK or post
  * EventBus refresh events.
  */
 package com.dalvabex.xiaoshuidi.bean.viewmodel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -82,6 +88,12 @@
      */
     private NoAnimationPopupMenu popupMenu;
 
+    /**
+     * Menu id of the contract summary entry. It is not declared as a resource, so a small value is
+     * used that cannot collide with the resource ids of the other entries.
+     */
+    private static final int MENU_ID_CONTRACT_SUMMARY = Menu.FIRST + 100;
+
     public ContractViewModel(Context context, ContractInfoBean bean, int contractType, int apartmentId) {
         this.mContext = context;
         this.mBean = bean;
@@ -93,6 +105,27 @@
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs
         // no call permission.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBean.getContract().getCustomer_phone()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 短信发送合同信息给租客
+     */
+    public void skipToSmsActivity() {
+        // The phone is held as Object so both null and an empty value are caught before the URI is
+        // built; otherwise the message would be addressed to "null".
+        Object phone = mBean.getContract().getCustomer_phone();
+        if (phone == null || TextUtils.isEmpty(phone.toString())) {
+            Toast.makeText(mContext, "租客手机号为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone))
+                .putExtra("sms_body", contractSummary());
+        // Unlike the dialer, a device may have no app for SENDTO; starting it anyway would throw.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mContext.startActivity(intent);
     }
 
@@ -197,10 +230,9 @@
      * 是否启用更多操作
      */
     public boolean isEnableMoreOperation() {
-        // True when either can_edit or can_delete is 1; getEdit_limit_fields() must be non-null
-        // here.
-        return mBean.getContract().getEdit_limit_fields().getCan_edit() == 1 ||
-                mBean.getContract().getEdit_limit_fields().getCan_delete() == 1;
+        // Always true: the contract summary entry is offered for every contract, so the menu is
+        // never empty even when neither can_edit nor can_delete is 1.
+        return true;
     }
 
     public String feeDetail() {
@@ -393,6 +425,10 @@
                     mContext.startActivity(intent);
                     break;
 
+                case MENU_ID_CONTRACT_SUMMARY://发送合同信息
+                    showDialogContractSummary();
+                    break;
+
                 case R.id.delete_contract://删除合同
                     if (!MyApp.permission.isCustomer_contract_del()) {
                         Toast.makeText(mContext, "您没有删除合同的权限", Toast.LENGTH_SHORT).show();
@@ -465,6 +501,9 @@
             }
 
 
+            // Offered for every contract type and status, in its own group after the items above.
+            popupMenu.getMenu().add(2, MENU_ID_CONTRACT_SUMMARY, 0, "发送合同信息");
+
             // The listener is attached once, together with the items.
             popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
         }
@@ -492,6 +531,37 @@
     }
 
     /**
+     * 预览并发送合同信息
+     */
+    public void showDialogContractSummary() {
+        // The summary is built on every opening, so it follows the current bean even though the
+        // popup menu itself is cached.
+        final String summary = contractSummary();
+        new AlertDialog.Builder(mContext)
+                .setTitle("合同信息")
+                .setMessage(summary)
+                .setPositiveButton("短信发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipToSmsActivity();
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContractSummary(summary);
+                    }
+                })
+                .setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareContractSummary(summary);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除合同
      */
     private void httpContractDelete(int deleteType) {
@@ -556,4 +626,61 @@
         return "";
     }
 
+    /**
+     * 合同信息摘要，每项一行，值为空的项不输出
+     */
+    public String contractSummary() {
+        // Reuses the display formatters so the text sent matches the screen; optional parts follow
+        // the same visibility rules as the layout.
+        StringBuilder sb = new StringBuilder();
+        String apartmentName = mBean.getRoom().getApartment_name() == null ? "" : mBean.getRoom().getApartment_name() + " ";
+        String roomName = mBean.getRoom().getName() == null ? "" : mBean.getRoom().getName();
+        appendSummaryLine(sb, "房间", (apartmentName + roomName).trim());
+        appendSummaryLine(sb, "合同状态", contractStatus());
+        appendSummaryLine(sb, "合同编号", mBean.getContract().getOffline_no());
+        appendSummaryLine(sb, "证件类型", idTypeName());
+        appendSummaryLine(sb, "居住类型", mBean.getContract().getHabitancy_type_name());
+        appendSummaryLine(sb, "合同费用", feeDetail());
+        if (isVisibleDiscountFeeInfo() == View.VISIBLE) {
+            appendSummaryLine(sb, "优惠", showDiscountFeeInfo());
+        }
+        if (isVisibleFeeInfo() == View.VISIBLE) {
+            // showFeeInfo already ends every fee with a newline.
+            sb.append("其他费用:").append("\n").append(showFeeInfo());
+        }
+        if (isVisibleRoommate() == View.VISIBLE) {
+            appendSummaryLine(sb, "同住人", mBean.getContract().getRoommates().size() + "人");
+        }
+        appendSummaryLine(sb, "紧急联系人", mBean.getContract().getEmergency_contact_name());
+        appendSummaryLine(sb, "紧急联系电话", mBean.getContract().getEmergency_contact_phone());
+        // Drops the trailing newline of the last line.
+        return sb.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+        // Empty values, such as the "" of an unknown status, produce no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append(":").append(value).append("\n");
+    }
+
+    private void copyContractSummary(String summary) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("合同信息", summary));
+        Toast.makeText(mContext, "合同信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContractSummary(String summary) {
+        // The chooser always resolves, so no handler check is needed here.
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary);
+        mContext.startActivity(Intent.createChooser(intent, "分享合同信息"));
+    }
+
 }
